When a question has more topics than the row of topic buttons can take, the last button used shows only an ellipsis. The topics behind it, including the one whose place the ellipsis takes, are not named there, so a reader cannot tell what else the question is filed under. Let a long press on the ellipsis button show the titles of all the topics it stands for, in order. Ordinary topic buttons should not react to a long press in any new way, a normal tap should stay as it is, and a broken hidden topic must not cause an error message.

When the topic loop stops early, it lowers `rightMostButton` to the current index if needed, writes "\u2026" on the button at that index, advances `i` and breaks. The loop after it sets every remaining button to `View.GONE`. From then on the ellipsis is the only sign that more topics exist, and nothing on that button says which ones they are. The topic at the stop index loses its title too, because the ellipsis is written onto its own button.

Take a question with five topics, A to E, where the loop stops at index 2. Today the row reads A, B, "\u2026", and `i` becomes 3, so any button from index 3 on is hidden. Holding the third button gives no titles from this class. With the new behaviour the same press shows "C, D, E". C has to be in that list, since its button no longer carries its name, so the list starts at the button's own index and not one past it. If all three topics of another question fit, no button shows the ellipsis and a long press is simply declined.

The obvious approach is to attach a handler only to the button that receives the ellipsis, inside the branch that writes it. I don't like that, because the row is probably redrawn later by other code, once the buttons have real positions, and the ellipsis may then land on an earlier button. A handler fixed to one index would end up on a hidden button while the visible ellipsis did nothing. So every button gets the handler, and it checks at press time whether its own text is the ellipsis. That works wherever the mark ends up, provided a redraw uses the same character and keeps button and topic indexes aligned, which still has to be checked.

The ellipsis now has two uses, writing and recognising, so it becomes the constant `MORE_TOPICS`. The comparison uses `contentEquals`, because a button's text is a `CharSequence` and need not be a `String`. A topic whose real title is a lone ellipsis would also answer the press, but the list would begin with that very topic, so this does no harm.

The return value matters. For a button with an ordinary title the handler returns false, so the press is not consumed and the button's tap goes on as before. For the ellipsis it returns true after showing the titles, so letting go does not also trigger whatever a tap does. If no title can be read it returns false as well, which avoids an empty toast. Setting a long click listener replaces any earlier one on the same button; I assume there is none, but that is worth a quick look.

The titles come from the reply's own `topics` array, since the entries after the stop index are never added to `topicList`. They could be parsed up front, but a `JSONException` there would reach the outer catch, show `R.string.json_error` and return before the web view is set up. That would turn a harmless bad entry into a visible failure. So I parse only on a long press, and catch the exception per entry: if D is malformed, the press shows "C, E".

A toast suits this, as the class already speaks to the user that way. I join with a comma and a space instead of line breaks, because newer Android versions may cut a text toast to two lines, and use `LENGTH_LONG` since several titles take longer to read. `QuestionDetailActivity` creates this listener with `new QuestionDetailResponseListener(this)`, and that constructor is untouched.

A test should pin down the five-topic case with its exact text, that the press on the ellipsis is consumed, that a press on A is not and shows nothing, and that a malformed hidden entry is skipped without the error toast. It should also move the ellipsis to index 1 after the reply has been handled and expect "B, C, D, E", since that is the reason for checking the text at press time.

@@ -3,6 +3,7 @@
  * content URL are stored on the activity, each topic up to rightMostButton goes into topicList and
  * onto a button, and the web view is set up. The page itself is loaded afterwards by message 3 to
  * mHandler, once the settings and clients are in place. A server "Error" only shows a toast.
+ * A long press on the ellipsis button lists the titles of the topics it stands for.
  */
 package com.torlenor.wenba;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class QuestionDetailResponseListener implements Response.Listener<JSONObject> {
+	/* Text of the button that stands for all topics from its own index on. */
+	private static final String MORE_TOPICS = "\u2026";
+
 	QuestionDetailActivity activity;
 	QuestionDetailResponseListener(QuestionDetailActivity activity){
 		this.activity = activity;
@@ -69,7 +73,7 @@
 							if (activity.rightMostButton > i) {
 								activity.rightMostButton = i;
 							}
-							((Button) activity.buttons.get(i)).setText("\u2026");
+							((Button) activity.buttons.get(i)).setText(MORE_TOPICS);
 							i++;
 							break;
 						}
@@ -79,6 +83,7 @@
 				for (; i < activity.buttons.size(); i++) {
 					((Button) activity.buttons.get(i)).setVisibility(View.GONE);
 				}
+				listHiddenTopicsOnLongPress(topics);
 
 				if (activity.webView != null) {
 					WebSettings settings = activity.webView.getSettings();
@@ -111,4 +116,42 @@
 			}
 		}
 	}
+
+	private void listHiddenTopicsOnLongPress(final JSONArray topics) {
+		for (int i = 0; i < activity.buttons.size(); i++) {
+			final int first = i;
+			((Button) activity.buttons.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Checked at press time, because a later redraw may move the ellipsis.
+					if (!MORE_TOPICS.contentEquals(((Button) v).getText())) {
+						return false;
+					}
+					String titles = joinTitles(topics, first);
+					if (titles.length() == 0) {
+						return false;
+					}
+					Toast.makeText(activity.getApplicationContext(),
+							titles, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+	}
+
+	private String joinTitles(JSONArray topics, int first) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = first; i < topics.length(); i++) {
+			try {
+				TopicNode node = new TopicNode(topics.getJSONObject(i));
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(node.topic_title);
+			} catch (JSONException e) {
+				// a malformed hidden topic is left out, the others are still listed
+			}
+		}
+		return titles.toString();
+	}
 }
